The allocation list offers only one mode: every row's day boxes can be toggled and every row can be swiped to reveal delete. Screens that should just show who is allocated on which days therefore have to accept taps that flip a box on screen and reach the listener, or try to undo them afterwards. The list should be switchable at runtime into a read-only mode. In that mode the ticks still show, but nothing can be toggled, no row can be swiped open or deleted, and rows already open close. Editable stays the default, so current screens behave as they do now.

Right now the adapter treats every row as editable without condition. The holder constructor attaches itself as click listener to all eight day boxes and to the delete view, and the row sits inside a swipe layout that can always be dragged open. Each tap on a day box or on delete is passed to the outer listener through onRecyclerClick with the layout position. No state in the adapter or the holder can switch this off.

This matters because the same row layout is a natural fit for a plain overview of an allocation, where no one should change anything. A CheckBox flips its own checked state before its click listener runs. So even when the caller's listener ignores the click, the box on screen already shows the new state. The display then disagrees with the data until the next rebind. The caller could flip it back inside the listener, but that causes a visible flicker and puts presentation logic into every screen. Swipe-to-delete has no hook at all short of removing the listener, and the delete button would still appear.

I want one switch on the adapter that the screen sets, with the adapter applying it to every bound row. The state lives in a new field, mEditable. It starts true so that today's behaviour is the default and no existing caller changes. A public setEditable(boolean) changes it, and isEditable() reads it back so a screen with a toggle button can show the current mode.

The holder gets a package-private setEditable(boolean) that applies the mode to its own views. It calls setEnabled on the eight CheckBoxes and on the delete view, and setSwipeEnabled on the SwipeLayout, which the swipe library already provides on that class. I chose setEnabled over setClickable for the boxes for three reasons. It is the platform's normal signal for an inactive control. A disabled view does not react to touch at all, so the box never toggles and its listener never fires. The platform draws disabled boxes in a dimmed style, so the user can see the row is not interactive. setClickable(false) would also stop the touch toggle, but the boxes would look fully live, and setOnClickListener turns clickable back on if it is ever called again. The ticks themselves are untouched because onBindViewHolder still sets checked states the same way. A disabled box keeps showing whether it is checked.

The holder method is called from onBindViewHolder, just before mItemManger.bindView. It has to run on every bind, not only at creation, because holders are recycled. A holder created while the list was editable can be rebound after the mode flips, and the other way round. The same reasoning is why the bind code already clears all eight boxes before ticking. Placing the call before bindView keeps the existing comment true: the swipe manager still sees the row's final state for the position after every view update, and that now includes whether swiping is allowed.

setEditable on the adapter returns early when the value does not change, so repeated calls with the same mode cost nothing. When editing is turned off, it first calls mItemManger.closeAllItems(). That is the same call the holder already makes before forwarding a delete, so it closes every row that is swiped open. If I only disabled swiping, an open row would stay frozen open with its delete button showing. The button would be disabled and unreachable, but the row would look broken. closeAllItems probably also clears the manager's record of open positions, so the following bindView calls will not reopen anything. I will check that against the mode the manager runs in. The setter then calls notifyDataSetChanged so all visible rows are rebound at once in the new mode.

This is different from setList, which only stores the reference and leaves notification to the caller. I think the difference is justified. setList usually comes with other changes the caller wants to batch. A mode switch is purely presentational and has nothing to batch with, and a mode that only showed after some unrelated data change would surprise anyone. The javadoc on setEditable says that it rebinds by itself.

One alternative is a second view type or layout for read-only rows. That would duplicate the row layout and the whole bind logic for what is really a flag on existing views, so I reject it. Another option is a constructor parameter. A screen that switches between viewing and editing would then need to build a new adapter and lose scroll and swipe state. A runtime setter covers both fixed and switchable screens.

An example with a group holding one entry dated on a Monday, shown at position 0. Today the mon box is ticked, and tapping it unticks the box on screen and calls onRecyclerClick with the box view, now unchecked, and position 0. Swiping the row reveals delete, and tapping delete closes all rows and forwards the delete view with position 0. After setEditable(false), the same row still shows mon ticked, dimmed. Tapping it does nothing, the box stays ticked, and the listener is not called. Dragging the row does not open it.

A second example: row 2 is swiped open and the screen calls setEditable(false). The open row closes, every visible row is rebound with disabled boxes and swiping turned off, and row 2 binds closed. Calling setEditable(true) later re-enables the boxes and swiping on every rebound holder, including recycled ones, because the holder method sets every view explicitly in both directions and never only in one.

Edge cases. Calling setEditable before setList is harmless: getItemCount reports 0 for a null map, so notifyDataSetChanged binds nothing, and the stored flag applies once data arrives. The anyDay box is handled like the weekday boxes, since it is one of the eight the holder listens to. An empty group still binds with its boxes cleared and disabled as for any other row. The switch changes nothing in how ticks are computed from dates or from any_day.

Some comments become incomplete and need updating. The class header now mentions the read-only mode. The comment on the checkbox branch of onClick notes that disabled boxes never get there. That branch still relies on the box having toggled before the listener runs, which stays true in editable mode. The holder's own javadoc still describes it correctly as the listener for the eight boxes and the delete button.

A test should bind a row holding a Monday entry with the adapter in read-only mode and check four things: mon is checked, mon and anyDay are not enabled, the delete view is not enabled, and the swipe layout reports swiping disabled. It should then switch back to editable, rebind the same holder, and check that every view is enabled again and the tick is still there. A third case should open a row, turn editing off, and check that no row stays open after the rebind. A last check that setEditable with the current value does not trigger a rebind would pin the early return.

@@ -5,7 +5,8 @@
  * Checkbox taps and the swipe-revealed delete button both reach the outer listener through the
  * same callback with the row's layout position, so the caller tells them apart by the tapped
  * view's id. One swipe manager is shared by the adapter and every holder, so a delete can close
- * all open rows.
+ * all open rows. The list can also be switched to a read-only mode through setEditable, in which
+ * the ticks are still shown but no box can be toggled and no row can be swiped open or deleted.
  */
 package com.app.mytime.adapters;
 
@@ -46,6 +47,11 @@
      * reached with a null map.
      */
     private SortedListHashMap<String, ArrayList<JsonModels.ResponsibilityModel>> mHashMap;
+    /**
+     * When false the rows are read-only: the day boxes and the delete button are disabled and no
+     * row can be swiped open. Starts true so the adapter behaves as before until told otherwise.
+     */
+    private boolean mEditable = true;
 
 
     public AllocateListAdapter(Context mContext, OnRecyclerClickListener mListener) {
@@ -137,6 +143,10 @@
             } else viewHolder.anyDay.setChecked(list.get(i).any_day);
         }
 
+        // Applied on every bind because holders are reused across mode changes, so a holder bound
+        // while editable must be turned off again when rebound in read-only mode and vice versa.
+        viewHolder.setEditable(mEditable);
+
         // Called after all view updates so the swipe manager sees the row's final state for this
         // position.
         mItemManger.bindView(viewHolder.itemView, position);
@@ -154,6 +164,26 @@
      */
     public void setList(SortedListHashMap<String, ArrayList<JsonModels.ResponsibilityModel>> list) {
         this.mHashMap = list;
+    }
+
+    /**
+     * Switches the list between editable and read-only. Unlike setList this rebinds the rows by
+     * itself, so the new mode shows at once. Rows that are swiped open are closed when editing is
+     * turned off, so no delete button stays revealed. Calling it with the current mode does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        if (!editable) mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently accept day box taps, swipes and deletes.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -212,6 +242,24 @@
             deleteView.setOnClickListener(this);
         }
 
+        /**
+         * Turns the row's controls on or off. Disabled boxes keep their checked state, so the
+         * ticks stay visible, but they no longer toggle or report clicks; the delete button is
+         * disabled the same way and the row cannot be swiped open.
+         */
+        void setEditable(boolean editable) {
+            mon.setEnabled(editable);
+            tue.setEnabled(editable);
+            wed.setEnabled(editable);
+            thu.setEnabled(editable);
+            fri.setEnabled(editable);
+            sat.setEnabled(editable);
+            sun.setEnabled(editable);
+            anyDay.setEnabled(editable);
+            deleteView.setEnabled(editable);
+            swipeView.setSwipeEnabled(editable);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -232,7 +280,8 @@
                 case R.id.wednesday_tick:
                 case R.id.anyday_tick:
                     // A CheckBox toggles its own checked state before its click listener runs, so
-                    // the caller sees the new state on v.
+                    // the caller sees the new state on v. In read-only mode the boxes are disabled
+                    // and taps on them never get here.
                     this.mInnerListener.onRecyclerClick(v, getLayoutPosition());
                     break;
                 default:
